The security tips screen tells people to call straight away if their device is lost or stolen, but the number is only plain text. Someone in a hurry has to memorise it, leave the app and type it in.

Let people start that call from the screen's options menu, with the number already filled in and the call left for them to place. On devices with no phone app, show the number in a short message instead of failing. The wording of the tips must stay as it is.

The "Lost, stolen and other breaches" entry is the only tip here that asks for something urgent, and it is the least helpful one to act on. Its body is a single string literal with 555 010 inside the sentence, and the comment above it says outright that nothing in this class dials it. The screen builds its entries from heading and body text, so a reader gets a sentence and has to do the rest by hand.

The obvious alternative is to make the number in the list tappable. That depends on how TermSecurityItem is drawn and whether its text view handles links, which belongs to other code and would probably affect other screens that use the same item. An options menu entry stays within this activity, and onCreate already sets up an action bar titled "Security", which is where such an entry would normally appear. I use ACTION_DIAL and not a direct call: it needs no call permission, and the person still confirms before anything is placed, which matters for an entry that is easy to tap by accident.

The number would now be needed in the tip, in the dial request and in the fallback message, so I keep it in one constant, LOST_DEVICE_PHONE, in its readable form "555 010". The tip body is joined from the text before it, the constant and the text after it. The result still reads "Call us straight away on 555 010 if your device is lost, stolen or you believe your PIN has been breached", with the rest of the sentence unchanged. For dialling I strip the space, so the intent carries tel:555010; left in, the space would be encoded into the address as %20, which some phone apps may not handle well.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "Call us on 555 010" in a long toast, so the person still has the number to use from another phone. Checking beforehand with the package manager is the other option, but newer Android versions restrict what such a query reports, so it could hide a phone app that is really there. Trying and catching gives the true answer.

The menu overrides must not swallow anything the base class does. onCreateOptionsMenu calls super first and then adds its own entry, and onOptionsItemSelected handles only MENU_REPORT_LOST, which is Menu.FIRST, or 1. Selecting an item with that id opens the dialler and returns true; an item with id android.R.id.home goes on to super, so up navigation keeps whatever handling it has. It still has to be checked that RecyclerListActivity adds no item of its own with id 1. The dashboard opens this screen from its security menu item with null arguments, and nothing new here needs any.

The comment about the number being plain text only becomes false, so it has to say that the menu entry dials the same number, and the class description should mention the entry too. A test should pin down three things: selecting the entry starts an ACTION_DIAL intent with tel:555010, a missing phone app leads to the message and no crash, and the lost-device body matches the present sentence character for character. A fourth check worth having is that an unrelated item id does not start the dialler.

@@ -1,16 +1,28 @@
 /*
  * Static security-tips screen built on RecyclerListActivity. onCreate sets the action bar title
  * and records a page view, and getDataSource supplies seven heading and body pairs as
- * TermSecurityItem entries.
+ * TermSecurityItem entries. An options menu entry opens the phone app with the lost-device number
+ * filled in.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityTipsActivity extends RecyclerListActivity {
+	
+	private static final int MENU_REPORT_LOST = Menu.FIRST;
+	
+	// Written as it is shown to the user; the space is removed before dialling.
+	private static final String LOST_DEVICE_PHONE = "555 010";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -18,6 +30,33 @@
 		setupActionBar("Security");
 		// The page name is passed with null as the tracker's second argument.
 		AdobeAnalyticsTracker.trackPage("native_app:public:security", null);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REPORT_LOST, Menu.NONE, "Report lost device");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPORT_LOST) {
+			dialLostDeviceNumber();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void dialLostDeviceNumber() {
+		Uri number = Uri.fromParts("tel", LOST_DEVICE_PHONE.replace(" ", ""), null);
+		try {
+			// ACTION_DIAL only fills in the number; the user still places the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as certain tablets, have no phone app.
+			Toast.makeText(this, "Call us on " + LOST_DEVICE_PHONE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -37,9 +76,9 @@
 		result.add(new TermSecurityItem("Links in emails",
 			"Be wary of unknown links in emails, SMS and instant messages. These messages look like they came from your bank – but in most cases they didn't – and clicking on the link may take you to a fake website or install malicious software on your mobile device."));
 		
-		// The contact number here is plain text only; nothing in this class dials it.
+		// The contact number in this text is the one that the options menu entry dials.
 		result.add(new TermSecurityItem("Lost, stolen and other breaches",
-			"Call us straight away on 555 010 if your device is lost, stolen or you believe your PIN has been breached – that way we can place a block from the device to your accounts immediately."));
+			"Call us straight away on " + LOST_DEVICE_PHONE + " if your device is lost, stolen or you believe your PIN has been breached – that way we can place a block from the device to your accounts immediately."));
 		
 		result.add(new TermSecurityItem("App installation and updates",
 			"●  Only install applications from the App Store for iDevices and Google Play for Android\n\n●  Update our banking app when updates are advised by the App Store and Google Play \n\n●  Keep your device updated if prompted by your telco provider or handset manufacturer"));
